When a spoken contact name fits more than one recipient suggestion, voice compose takes whichever suggestion comes first in the list. For a voice draft with a body, it then asks the user to confirm sending to that person, who may be the wrong one. Matching should prefer the contact whose name agrees best with what was said. If several different addresses still fit equally well, it should not guess: the spoken name stays in the To field and no send confirmation is raised. A name that fits only one contact must resolve as it does today.

The matching goes through three comparisons, from strict to loose: the exact name (or the address when there is no name), a fuzzy comparison of the whole name at 0.65, and a fuzzy comparison of the first word at 0.75. Each one uses `find`, so it stops at the first suggestion that passes. The order of `recipientSuggestions` therefore decides who receives the mail, and nothing records that a second contact passed the same comparison.

This matters more here than in an ordinary autocomplete. The resolved contact goes straight into `toField`, and for a voice draft with a body it also goes into `VoiceSendConfirmation`. A user who is dictating may well confirm without studying the address, so a wrong guess can become a sent mail. An unresolved name is a much smaller problem, because the user still sees it in the To field and can complete it.

Take the query "Suport South", where the recogniser dropped a letter, and the suggestions "Support North" and "Support South" in that order. Neither name is an exact match. The fuzzy comparison probably accepts both at 0.65, since they differ from the query in only a few characters. Under the present lines `find` then returns "Support North", although the second word of the query points clearly to the other contact. With the new lines both become candidates. "Support North" shares no whole word with the query and "Support South" shares one, so "Support South" is chosen.

The second example has no right answer: the query is "Support South" and two suggestions carry exactly that name with different addresses. Today the exact comparison returns the first of them. With the new lines both share two words with the query, their addresses differ, and the result is null. The To field then holds "Support South" and no confirmation is raised.

So I replace `find` with `filter` in all three comparisons and keep the candidates in a list. The order of the comparisons and their thresholds stay as they are. A looser comparison still runs only when the stricter one found nothing, which the `isEmpty` checks now express. I deliberately do not fall through to a looser comparison when a stricter one is ambiguous. A looser comparison is a weaker criterion, so it is no basis for settling a tie that a stricter one left open.

To rank the candidates I count the whole words that a name shares with the query, ignoring case. A similarity score would be the obvious alternative, but `isSimilarText` is used here as a yes-or-no test against a threshold. I could call it repeatedly with rising thresholds to approximate a score, but that adds more numbers to tune and makes the outcome harder to explain. Shared words are easy to reason about, and they use exactly the part of the query that the first-name comparison ignores, namely the surname.

The words are split on spaces and commas, so a contact stored as "South, Support" yields the same two words as "Support South". Empty pieces are dropped, and the words go into a set so that a repeated word counts once. A suggestion without a name yields no words and scores zero. That only matters when it competes with others, because a single candidate wins whatever its score is.

A tie does not always mean ambiguity. The suggestion list may hold the same address twice, for instance with different capitalisation, and that is still one recipient. After ranking I therefore compare the addresses of the best candidates, ignoring case. If they all agree, the first one is returned, which is also the one `find` would have given among those entries. Only different addresses leave the recipient open. This does mean that one person with two addresses under the same name is no longer resolved automatically. I accept that, because choosing between two addresses is also a guess.

The code after the matching needs little change. `matched` is now a `val` that comes from the ranking, and the branch that writes the target is still entered when it is not null. The ambiguous case joins the existing else branch, which already does what is wanted: it keeps the spoken text in `toField` and does not set `sendStatus`. The warning there says that no contact was found, which would be false for a tie, so the tie gets its own message. The comment in that branch and the description at the top also have to mention the new outcome.

When only one suggestion passes a comparison, the candidate list has one element, its address trivially agrees with itself, and it is returned as before. When nothing passes, the ranking gets an empty list and returns null, which leads to the same field value and the same warning as today. The cost is that each comparison now visits the whole list instead of stopping early, which is negligible for a list of recipient suggestions.

Tests should pin down both examples, with the suggestions in either order, so that a result which depends on list position fails. They should also cover a tie between two entries with the same address in different case, which must resolve, and a first-word query such as "Support" that fits both contacts, which must leave the name in the To field and `sendStatus` untouched. A single loose match should still resolve and raise the confirmation for a voice draft with a body.

@@ -2,8 +2,10 @@
  * Optionally rewrites a dictated draft with AI, then resolves a spoken contact name to a
  * recipient. Enhancement runs only for non-blank text with both settings on, and any exception
  * keeps the verbatim text. Matching tries exact, fuzzy-name and first-name comparisons in turn
- * against the view model's recipient suggestions and writes the result to toField. For voice
- * drafts with a body, it also raises a send confirmation.
+ * against the view model's recipient suggestions. The first comparison that accepts anything
+ * supplies the candidates, and the one that agrees best with the spoken name is written to
+ * toField. For voice drafts with a body, that also raises a send confirmation. If different
+ * addresses fit equally well, the spoken name stays in toField and nothing is confirmed.
  */
 package app.compose
 
@@ -58,28 +60,32 @@
 
         // Contact matching logic
         val suggestions = viewModel.recipientSuggestions.value
-        var matched: SenderSuggestion? = null
+        // Each step collects every suggestion it accepts; a looser step runs only when the
+        // stricter ones accepted none.
 
         // 1. Exact Match (case-insensitive name, or email when there is no name)
-        matched = suggestions.find { s ->
+        var candidates = suggestions.filter { s ->
             (s.extractName() ?: s.extractAddress()).equals(contactQuery, ignoreCase = true)
         }
 
         // 2. Fuzzy Match on names (threshold 0.65)
-        if (matched == null) {
-            matched = suggestions.find { s ->
+        if (candidates.isEmpty()) {
+            candidates = suggestions.filter { s ->
                 VoiceEmailUiHelpers.isSimilarText(s.extractName() ?: "", contactQuery, 0.65)
             }
         }
 
         // 3. First Name Match (threshold 0.75)
-        if (matched == null) {
-            matched = suggestions.find { s ->
+        if (candidates.isEmpty()) {
+            candidates = suggestions.filter { s ->
                 val queryFirst = contactQuery.split(" ").firstOrNull() ?: contactQuery
                 val sugFirst = (s.extractName() ?: "").split(" ").firstOrNull() ?: ""
                 VoiceEmailUiHelpers.isSimilarText(sugFirst, queryFirst, 0.75)
             }
         }
+
+        // Null when nothing fits, and also when the best candidates have different addresses
+        val matched = pickRecipient(candidates, contactQuery)
 
         if (matched != null) {
             val target = if (matched.extractName() != null) matched.extractName() + " <" + matched.extractAddress() + ">" else matched.extractAddress()
@@ -95,9 +101,35 @@
                 viewModel.sendStatus.value = VoiceSendConfirmation(contactQuery, target)
             }
         } else {
-            // If no match, keep the raw query/name in toField
+            // If no match or no clear best match, keep the raw query/name in toField
             viewModel.toField.value = contactQuery
-            Log.w("ComposeViewModel", "Voice compose: no contact match found for \"$contactQuery\"")
+            if (candidates.isEmpty()) {
+                Log.w("ComposeViewModel", "Voice compose: no contact match found for \"$contactQuery\"")
+            } else {
+                Log.w("ComposeViewModel", "Voice compose: several contacts fit \"$contactQuery\", leaving recipient open")
+            }
         }
     }
+
+    // Picks the candidate whose name shares the most whole words with the query. Returns null if
+    // there are no candidates or if the best ones have different addresses.
+    private fun pickRecipient(candidates: List<SenderSuggestion>, query: String): SenderSuggestion? {
+        val queryWords = nameWords(query)
+        val best = candidates
+            .groupBy { s -> nameWords(s.extractName() ?: "").count { it in queryWords } }
+            .maxByOrNull { it.key }
+            ?.value ?: return null
+
+        // The same address listed more than once is still a single recipient
+        val first = best.first()
+        val sameAddress = best.all { s ->
+            s.extractAddress().equals(first.extractAddress(), ignoreCase = true)
+        }
+        return if (sameAddress) first else null
+    }
+
+    // Lowercase words of a name; commas also separate, so "Last, First" equals "First Last"
+    private fun nameWords(name: String): Set<String> {
+        return name.lowercase().split(" ", ",").filter { it.isNotBlank() }.toSet()
+    }
 }
